The similar-items grid is filled only once, when its view is created. If the media entry is not in the shared view model yet at that moment, or its similar list is still missing, the grid shows nothing and stays empty for as long as that view lives, even after the host activity has loaded the data. The grid should pick up the current similar list whenever the fragment comes back to the foreground. The host should also be able to ask for a fresh lookup once it knows new media has arrived.

Today onViewCreated does all the work for the list in one pass. It builds the grid layout and the spacing decoration and attaches the adapter. It then asks the shared MediaViewModel for the media by id through findMedia. It submits either media.getSimilar() or CollectionsKt.emptyList() when the media or its list is null. Nothing else in the fragment ever touches the adapter's contents again. The only later call is onDestroyView setting the adapter to null. So the list is a snapshot taken at view creation.

That snapshot is the weakness. The view model is shared with the host activity, so the activity decides when media entries exist. The fragment is built up front by the page adapter, as a plain new SimilarMediaFragment(), and nothing ties its view creation to the moment the media is ready. If findMedia returns null at that point, the null branch submits the empty fallback. The grid then has no way to recover until the view is torn down and created again.

Take the case where the view is created before the media has loaded. findMedia(id) returns null, similar becomes null, and the empty list goes to the adapter, so getItemCount() is 0. A moment later the activity fills the view model, and the media now has a similar list of three items. Under the present lines the grid still reports 0 items, because nothing looks again. Under the new lines the next onResume runs the lookup again and submits the three-item list, so getItemCount() becomes 3. The host can also trigger that lookup directly without waiting for a resume.

I want the lookup in one place rather than copied into each lifecycle method. I am moving the body that turns a media id into a non-null List<Item> into a private findSimilar. It keeps the same two null cases and the same fallback, so the adapter still never receives null. Around it sits a public refreshSimilar that submits findSimilar() to the adapter. onViewCreated calls refreshSimilar where it used to inline the lookup. A new onResume override calls it too.

onResume is the natural hook here, not onStart or a second call inside onViewCreated. It runs every time the fragment comes back to the foreground, including the first time after onViewCreated. It also runs when a page slides back into view or the user returns from another screen. That covers the common way the data could have arrived in the meantime. Calling it from onViewCreated as well keeps the first layout populated as early as it is today, instead of waiting one more lifecycle step.

The code also suggests another route: have the fragment observe a stream of media from the view model. The only member of MediaViewModel this file relies on is findMedia. I do not want to invent an observable API on a class defined elsewhere. Re-querying findMedia on resume, plus a public entry point for the host, gives the same outcome with what already exists. If the view model later grows an observable, refreshSimilar is the single place that would feed it.

refreshSimilar needs a guard because it is public. The binding field is non-null only between onCreateView and onDestroyView. getRecyclerView enforces that with checkNotNull, and the view model lookup is only worth doing while a grid exists. If the host calls refreshSimilar while the fragment has no view, for example after onDestroyView cleared the binding, the method returns without doing anything. That is safe because the next onViewCreated and onResume submit the current list anyway. Inside onResume and onViewCreated the binding is always set, so the guard never skips there.

Submitting on every resume also sends a list that has not changed. Once the media is loaded, media.getSimilar() probably returns the same instance each time, and the empty fallback is a single shared instance. ItemAdapter is driven through submitList, so it is probably a ListAdapter. A ListAdapter returns early when it is given the same list instance, so repeated resumes should cost nothing visible. I am not adding my own comparison on top of that. Diffing against the last list belongs to the adapter.

One behaviour does change on purpose. Suppose the media was present and later disappears from the view model, so findMedia returns null. The next resume now submits the empty list, and the grid clears. Before, the old items stayed on screen until the view was recreated. The grid now mirrors the view model instead of a stale snapshot, which is the point of the change. This also means a similar list that gains or loses items is picked up on resume.

The full-width last position in the grid depends on the item count. GridSpanLookup compares the position with the adapter's getItemCount() and also requires that count to be greater than 0. Because it reads the count live from the same adapter instance, a list that grows from zero to three items needs no extra work there. The span lookup simply starts treating position 3 as the special last position once the count is 3.

The layout manager, span count and spacing decoration stay as they are in onViewCreated. A refresh only changes the adapter's contents, not the grid setup, so the decoration still gets added once per view. onDestroyView keeps detaching the adapter before clearing the binding. I am only extending its comment to say that refreshSimilar goes quiet from then on. The class header and the binding field comment also need updating, since the list is no longer submitted exactly once. The adapter field comment gains a note that one instance receives every refreshed list.

The constructor does not change. mediaId and adapter are still lazies, so the first refresh is what triggers requireArguments, and attaching the adapter in onViewCreated is what triggers adapter creation, exactly as the first onViewCreated did before. The ActivityViewModelSupplier wiring is untouched. GridSpanLookup still reads fragment.adapter.getValue(), and the adapter field keeps its name and type, so that access compiles and behaves as it does now.

A test should pin down four things. First, create the view with a view model whose findMedia returns null. After onViewCreated the adapter must hold an empty list, never null. Second, make findMedia return a media with a non-empty similar list and move the fragment through onResume: the adapter must then hold that list. Third, calling refreshSimilar after onDestroyView must not throw, even though binding is null. Fourth, a media whose getSimilar() returns null must still produce an empty submission rather than a null one.

@@ -2,8 +2,10 @@
  * Shows a grid of items similar to one media entry. The entry is named by the PARAM_1 argument and
  * looked up in a view model shared with the host activity. onCreateView inflates a layout whose
  * root is itself the RecyclerView and stores the binding. onViewCreated sizes the grid, adds
- * spacing, attaches the adapter and submits the similar list once. onDestroyView detaches the
- * adapter and drops the binding.
+ * spacing, attaches the adapter and submits the similar list. The list is looked up again every
+ * time the fragment resumes, and the host can ask for a fresh lookup through refreshSimilar, so
+ * media that reaches the view model after the view is created still fills the grid.
+ * onDestroyView detaches the adapter and drops the binding.
  */
 package app.mediaui;
 
@@ -40,12 +42,12 @@
 
 public final class SimilarMediaFragment extends Fragment {
     /**
-     * Non-null only while the view exists; getRecyclerView depends on it.
+     * Non-null only while the view exists; getRecyclerView and refreshSimilar depend on it.
      */
     public FragmentSimilarBinding binding;
     /**
      * The adapter lives in a Lazy that outlives each view, so one instance is reused across view
-     * recreations.
+     * recreations and receives every refreshed similar list.
      */
     public final Lazy adapter;
     public final Lazy mediaId;
@@ -66,8 +68,18 @@
         super.onDestroyView();
         // The adapter must be detached before binding is cleared, because getRecyclerView needs
         // binding; this stops the longer-lived adapter from staying attached to a destroyed view.
+        // From here on refreshSimilar does nothing until a new view exists.
         getRecyclerView().setAdapter(null);
         this.binding = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The host activity may fill the shared view model after this view was created, for
+        // example when the page is built before the media has loaded. Looking the media up again
+        // here lets a grid that started empty pick up the list once it exists.
+        refreshSimilar();
     }
 
     @Override
@@ -85,10 +97,30 @@
         // created view, so it does not pile up across recreations.
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, dimensionPixelSize, dimensionPixelSize2));
         getRecyclerView().setAdapter((ItemAdapter) this.adapter.getValue());
+        // The first lookup happens here so the grid is filled as early as possible; onResume and
+        // the host repeat it later to catch media that was not loaded yet.
+        refreshSimilar();
+    }
+
+    /**
+     * Looks the media up again in the shared view model and submits its similar list. Does
+     * nothing while there is no view, because the list only matters to a live grid; the next
+     * onViewCreated or onResume submits it anyway.
+     */
+    public final void refreshSimilar() {
+        if (this.binding == null) {
+            return;
+        }
+        ((ItemAdapter) this.adapter.getValue()).submitList(findSimilar());
+    }
+
+    /**
+     * Returns the similar list of the current media. Either the media or its similar list may be
+     * null. Both cases give the fallback list EmptyList, so the adapter never receives null.
+     */
+    private List<Item> findSimilar() {
         MediaViewModel model = (MediaViewModel) this.viewModel.getValue();
         String id = (String) this.mediaId.getValue();
-        // Either the media or its similar list may be null. Both cases submit the fallback list
-        // EmptyList, so the adapter never receives null.
         Media media = model.findMedia(id);
         List<Item> similar;
         if (media != null) {
@@ -96,8 +128,7 @@
         } else {
             similar = null;
         }
-        List list = similar == null ? CollectionsKt.emptyList() : similar;
-        ((ItemAdapter) this.adapter.getValue()).submitList(list);
+        return similar == null ? CollectionsKt.<Item>emptyList() : similar;
     }
 
     public final RecyclerView getRecyclerView() {
